The layout and status bar around a change-SIM screen currently depend on how that screen was opened. When a fragment is swapped in without a back stack entry, only the up button is updated. The QR code screen can therefore appear in the ordinary content layout, and a screen replacing it can inherit the alternate one. Whenever a fragment is shown, its up button, back handling, layout and status bar colour should all match it. These rules should also be stated once, so that a subclass of a restricted screen is treated like its parent everywhere. Existing public functions must keep working for the fragments that call them.

The activity decides three things for each fragment in R.id.changeSimContainer: whether back works, whether the up button shows, and which layout and status bar colour surround it. Today onBackPressed, updateToolbarForFragment and updateStatusBarForFragment each answer their own part with their own list of fragment classes. Nothing ties those lists together except a comment saying that the screens ignoring back match updateToolbarForFragment.

The visible fault is in when these answers are applied. newFragment calls only updateToolbarForFragment, and its comment says that status bar and layout changes come from the back stack listener. That listener fires only when the back stack changes. A replacement without a back stack entry therefore updates the up button and leaves the layout and status bar colour as the previous fragment had them.

Take replaceFragmentNoBackStack with an EsimChangeSimQrCodeFragment while an ordinary screen is showing. Under the present lines newFragment reaches disableToolbarUp and stops there. The listener does not run, so the content layout and the colorPrimary status bar stay in place, although updateStatusBarForFragment says that this fragment needs the alternate layout. Under the new lines newFragment also calls updateStatusBarForFragment, which reaches showAltLayout before the transaction is committed.

The opposite direction is worse for the user. Suppose the QR code screen is showing with the alternate layout, and MrtrChangeSimInfoFragment replaces it without a back stack entry. Today the alternate layout remains around the info screen until something happens to change the back stack. That cannot come from the back button, because onBackPressed returns early for this fragment. With the new lines the info screen goes through showContentLayout as soon as newFragment is called.

This path is in real use. The smart card fragment and the optional image preview both call replaceFragmentNoBackStack, and the smart card fragment also opens the in-progress screen with a back stack entry. Whether the QR code screen itself is ever opened without an entry still has to be checked in the fragments. Either way, a caller that chooses a helper for its back behaviour should not have to know that this choice also affects the layout.

There is a second, quieter mismatch. onBackPressed tests the fragments with is, while the two update functions compare javaClass.name with an exact class name. A subclass of MrtrChangeSimInfoFragment would ignore back and still show an up button, so pressing that button would do nothing. The existing comment admits that such a subclass takes the else branch. I see no benefit in that difference, so I want one test to serve every rule.

I put the rules in a small private enum, ScreenChrome, with two properties: backAllowed and usesAltLayout. STANDARD is true and false, LOCKED is false and false, and QR_CODE is false and true. Its of function maps a fragment to one of these with is checks. The in-progress and info fragments map to LOCKED, the QR code fragment maps to QR_CODE, and everything else maps to STANDARD. A new restricted screen then needs one more branch in one place.

The smallest fix would be to add the missing call in newFragment and leave the three lists alone. That cures the stale layout but keeps the lists, and with them the subclass mismatch. Another option is to add a back stack entry to every replacement so that the listener always fires. That would change what back does for callers that deliberately avoid an entry, so I reject it. I also prefer not to have the fragments describe themselves through an interface, because that would spread the rules over many files.

The listener is still necessary. A queued pop, such as the one clearBackStack issues, changes the visible fragment without passing through newFragment, so something has to react once the pop has run. I let the listener call newFragment for the fragment it finds, which gives it the same behaviour as the helpers. An ordinary navigation with a back stack entry now applies the layout twice, once before the commit and once from the listener. Both passes describe the same fragment, so the second should only repeat the values of the first.

I consider remembering the last applied ScreenChrome to skip that second pass. The functions that switch the layout and the status bar colour are public, so a fragment could call one directly and make the remembered value wrong. Repeating a few cheap setters is safer than trusting a value that other code can invalidate.

Timing shifts slightly for navigation with a back stack entry. The layout now changes when newFragment runs, at the same moment as the up button, instead of when the listener fires after the transaction. The comment on replaceFragmentWithBackStack mentions only the toolbar, so it has to cover the layout too. The comment at the top of the file, the one on the listener and the one on newFragment need the same correction.

Two simplifications follow from this. The first screen is opened through replaceFragmentNoBackStack, so the explicit showContentLayout call afterwards becomes redundant: MrtrChangeSimPhoneFragment maps to STANDARD, and so does the attorney fragment. The two status bar functions differ only in the colour resource, R.color.colorPrimary or R.color.Grey_B2. I keep both names and give them a shared private function that retains the Lollipop check and the window flags, so the colour handling is also stated once.

Compatibility is mostly a matter of leaving signatures alone. newFragment, updateToolbarForFragment, updateStatusBarForFragment and both status bar functions stay public with the same parameters. CustomerPreviewFragment and PreviewIdCardCameraFragment call onBackPressed on the activity, and it still returns early for the same three screens. When the container is empty, findCurrentFragment returns null, and both onBackPressed and the listener handle that as they do now. The one difference for a direct caller of newFragment is that the layout and status bar now follow along, which is the purpose of the change.

Tests should pin down the transitions as well as the mapping. One should open the QR code fragment with replaceFragmentNoBackStack and expect the alternate layout and no up button. It should then replace that fragment with the info fragment in the same way and expect the content layout, still without an up button. Another should go back from an ordinary screen opened with an entry and check that the previous fragment gets its own layout and up button. A last one should use a subclass of a restricted fragment, if the classes are open, and expect back to be ignored and the up button to be hidden together.

@@ -2,10 +2,11 @@
  * Hosts the change-SIM flow in R.id.changeSimContainer. onCreate injects the factories, builds the
  * view models and passes the authorization and reason parcelables from the intent into
  * MrtrChangeSimViewModel. It then picks the attorney or the phone screen as the first fragment,
- * stores a request id and observes loading status. Each fragment helper calls newFragment before
- * committing so that the toolbar's up button matches the screen. A back stack listener also
- * switches between the content and alternate layouts. Back is swallowed on the QR code,
- * in-progress and info screens, and the image helpers block while they look up files.
+ * stores a request id and observes loading status. ScreenChrome holds the rules for what surrounds
+ * each screen: the up button, back handling, layout and status bar colour. Each fragment helper
+ * calls newFragment before committing to apply them, and a back stack listener does the same after
+ * a pop. Back is swallowed on the QR code, in-progress and info screens, and the image helpers
+ * block while they look up files.
  */
 package th.co.fensalia.android.dtacone.view.activity.mrtr_changesim
 
@@ -79,6 +80,40 @@
 
     companion object {}
 
+    /**
+     * What the activity shows around a fragment, and whether the user may leave that fragment with
+     * back. This is the only place that tells the special screens apart.
+     */
+    private enum class ScreenChrome(
+            /** False swallows back and hides the up button. */
+            val backAllowed: Boolean,
+            /** True selects the alternate layout and the secondary status bar colour. */
+            val usesAltLayout: Boolean
+    ) {
+        /** Ordinary steps of the flow. */
+        STANDARD(true, false),
+
+        /** Screens that the user must not leave with back. */
+        LOCKED(false, false),
+
+        /** The QR code screen, which is locked and has a layout of its own. */
+        QR_CODE(false, true);
+
+        companion object {
+            /**
+             * Subclasses of a special screen get the same chrome as that screen.
+             */
+            fun of(fragment: Fragment): ScreenChrome {
+                return when (fragment) {
+                    is EsimChangeSimQrCodeFragment -> QR_CODE
+                    is ESimChangeSIMInProgressFragment -> LOCKED
+                    is MrtrChangeSimInfoFragment -> LOCKED
+                    else -> STANDARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: initViewModels needs the injected factories, and clearFileObserver needs
@@ -98,41 +133,31 @@
 
         lifecycle.addObserver(clearFileObserver)
 
-        // Fires only when the back stack changes. Replacements without a back stack entry get
-        // their toolbar through newFragment, but leave the layout and status bar as they were.
+        // Needed for queued pops, which change the visible fragment without going through
+        // newFragment. The fragment helpers have already called it when their entry is added.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.changeSimContainer)
+            val currentFragment = findCurrentFragment()
             if (currentFragment != null) {
-                updateStatusBarForFragment(currentFragment)
-                updateToolbarForFragment(currentFragment)
+                newFragment(currentFragment)
             }
         }
     }
 
     /**
-     * These three screens ignore back, matching updateToolbarForFragment, which hides the up
-     * button on them. With an empty back stack, super.onBackPressed finishes the activity instead.
+     * Screens whose ScreenChrome does not allow back ignore it; the same flag hides their up
+     * button. With an empty back stack, super.onBackPressed finishes the activity instead.
      */
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.changeSimContainer)
-
-        if (currentFragment is ESimChangeSIMInProgressFragment) {
+        val currentFragment = findCurrentFragment()
+        if (currentFragment != null && !ScreenChrome.of(currentFragment).backAllowed) {
             return
         }
 
-        if (currentFragment is EsimChangeSimQrCodeFragment) {
-            return
-        }
-
-        if (currentFragment is MrtrChangeSimInfoFragment) {
-            return
-        }
-
         super.onBackPressed()
 
-        // After the pop, the toolbar is refreshed for whichever fragment now occupies the
-        // container.
-        val previous = supportFragmentManager.findFragmentById(R.id.changeSimContainer)
+        // After the pop, the toolbar, layout and status bar are refreshed for whichever fragment
+        // now occupies the container.
+        val previous = findCurrentFragment()
         if (previous != null) {
             newFragment(previous)
         }
@@ -194,11 +219,17 @@
             mrtrChangeSimViewModel.setAttorneyFlow(false)
             replaceFragmentNoBackStack(MrtrChangeSimPhoneFragment.newInstance(contactInfo))
         }
-        // Starts on the content layout with a white background and the primary status bar colour.
-        showContentLayout()
     }
 
     fun setStatusBarColorPrimary() {
+        applyStatusBarColor(R.color.colorPrimary)
+    }
+
+    fun setStatusBarColorSecondary() {
+        applyStatusBarColor(R.color.Grey_B2)
+    }
+
+    private fun applyStatusBarColor(colorRes: Int) {
         // On API levels below 21 nothing changes, because statusBarColor needs Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
@@ -207,19 +238,7 @@
             // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // finally change the color
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        }
-    }
-
-    fun setStatusBarColorSecondary() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // finally change the color
-            window.statusBarColor = ContextCompat.getColor(this, R.color.Grey_B2)
+            window.statusBarColor = ContextCompat.getColor(this, colorRes)
         }
     }
 
@@ -279,8 +298,8 @@
     }
 
     /**
-     * newFragment runs before the commit, so the toolbar changes at once even though the
-     * transaction runs later.
+     * newFragment runs before the commit, so the toolbar, layout and status bar change at once
+     * even though the transaction runs later.
      */
     fun replaceFragmentWithBackStack(fragment: Fragment) {
         newFragment(fragment)
@@ -384,27 +403,25 @@
         }
     }
 
-    /**
-     * Updates the toolbar only; status bar and layout changes come from the back stack listener.
+    private fun findCurrentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.changeSimContainer)
+    }
+
+    /**
+     * Applies everything that surrounds the fragment: up button, layout and status bar colour. It
+     * may run twice for the same fragment, because the back stack listener calls it too.
      */
     fun newFragment(fragment: Fragment) {
         updateToolbarForFragment(fragment)
-    }
-
-    // The QR code, in-progress and info screens hide the up button
+        updateStatusBarForFragment(fragment)
+    }
+
+    // Screens that swallow back hide the up button
     fun updateToolbarForFragment(fragment: Fragment) {
-        // Matches the exact class name, so a subclass of one of these screens takes the else
-        // branch and keeps the up button.
-        val fragClassName = fragment.javaClass.name
-        val logMessage = "fragClassName:$fragClassName"
-        if (fragClassName == EsimChangeSimQrCodeFragment::class.java.name) {
+        if (ScreenChrome.of(fragment).backAllowed) {
+            enableToolbarUp()
+        } else {
             disableToolbarUp()
-        } else if (fragClassName == ESimChangeSIMInProgressFragment::class.java.name) {
-            disableToolbarUp()
-        } else if (fragClassName == MrtrChangeSimInfoFragment::class.java.name) {
-            disableToolbarUp()
-        } else {
-            enableToolbarUp()
         }
     }
 
@@ -413,9 +430,7 @@
      * layout, the white background and the primary status bar colour.
      */
     fun updateStatusBarForFragment(fragment: Fragment) {
-        val fragClassName = fragment.javaClass.name
-        val logMessage = "fragClassName:$fragClassName"
-        if (fragClassName == EsimChangeSimQrCodeFragment::class.java.name) {
+        if (ScreenChrome.of(fragment).usesAltLayout) {
             showAltLayout()
         } else {
             showContentLayout()
